This class exists to stand in for a missing credential set, but it gives callers no help in actually doing that. Anyone holding a set that may be null has to write the null test and the fallback to the placeholder themselves. Asking "does this set hold any credentials?" needs separate checks for null, for the placeholder, and for a real set with no names. Please give the class a one-step way to swap in the placeholder for a missing set, and a single way to ask whether a set carries no credentials. Existing behaviour should stay as it is.

The class is a null object. A private constructor and a static `INSTANCE` give one shared, stateless placeholder, reached through `getInstance()`. Its read methods report nothing: `getNames` returns `Collections.emptySet()`, and `getAttribute` and `getValue` return null. Its two write methods throw `UnsupportedOperationException` with bundle messages. The class comment says it "can be used in place of a null CredentialSet instance", and the class itself supplies nothing else for that purpose.

The gap is on the calling side. To use the placeholder, a caller that receives a possibly null `CredentialSet` has to spell out `set != null ? set : EmptyCredentialSet.getInstance()` every time. Code that only wants to know whether a set holds any credentials is worse off. It has to test for null, then either compare against the placeholder or call `getNames()` and check the result. If another implementation returns null from `getNames()` instead of an empty set, each caller has to handle that too. Both patterns belong to this class's one job, so they should live here and not be repeated at call sites.

I want two static helpers. The first takes a `CredentialSet` and returns it unchanged if it is not null, or the singleton if it is. The second answers whether a set carries no credentials. It returns true for null, true for the singleton, and otherwise true only if the set's `getNames()` is null or empty. Both are static because they must work when the argument is null, so they cannot be instance methods on the set.

I thought about relying only on `getNames()` in the emptiness test, since the singleton already returns an empty set. The identity comparison against `INSTANCE` is cheap, though, and states the intent directly, so I keep it as a short circuit before falling back to the names. I also thought about an instance-level emptiness method. That would not help the null case, which is the main reason these helpers are needed, and it would probably belong on the interface rather than here.

The identity check only works if `INSTANCE` never changes after class initialisation. Today the field is `private static` but not `final`. Nothing reassigns it, but making it `final` states that guarantee, and both the comparison and the "shared instance" comment in `getInstance` rely on it. This does not change behaviour: the field is private and is assigned once.

I am assuming that `getNames()` is declared on `CredentialSet` itself. It is public here with a javadoc worded like an interface contract, so that is probably the case, but it still needs to be confirmed against the interface before the emptiness helper will compile. The helper declares the local as `Set<String>`, which matches what `getNames` returns here, and `java.util.Set` is already imported. No new imports are needed.

Two examples. For a caller holding `null`, `orEmpty(null)` returns the singleton. Calling `getNames()` on that result gives an empty set, and `getValue("uid")` gives null. Before this change, the caller would have to write the ternary itself or risk a NullPointerException on the first read. For a real set whose names are {"uid"}, `orEmpty` returns that same set unchanged, and `isEmpty` returns false because the name set is neither null nor empty. `isEmpty(null)` and `isEmpty(EmptyCredentialSet.getInstance())` both return true without calling anything on the argument.

Edge cases. A non-empty real set passed to `orEmpty` must come back as the same reference, not a copy. The emptiness test must not throw if another implementation returns null from `getNames()`, which is why that case is handled explicitly and explained in a comment. A static method named `isEmpty` that takes one parameter cannot clash with an instance `isEmpty()` that the interface might declare, because the signatures differ. Nothing about the write methods changes: adding or removing still throws the same exceptions with the same bundle messages, as `getInstance`'s comment says.

The class javadoc should mention the two helpers so readers know to reach for them, and the `orEmpty` javadoc explains how it relates to `getInstance`. No existing comment becomes false. The comment in `getInstance` about a shared, stateless instance that only throws on writes still holds, and is now backed by the `final` field.

A test should check that `orEmpty(null)` returns the same reference as `getInstance()`, and that `orEmpty(x)` returns `x` itself for a non-null `x`. For `isEmpty`, it should return true for null, true for the singleton, true for a stub whose `getNames()` returns null, true for a stub whose `getNames()` returns an empty set, and false for a stub with one name. The test should also confirm that `addAttribute` and `removeAttribute` on the result of `orEmpty(null)` still throw `UnsupportedOperationException`.

@@ -7,13 +7,18 @@
 
 /**
  * Dummy CredentialSet that can be used in place of a null CredentialSet instance.
+ * <p>
+ * Besides the singleton itself, this class offers static helpers so that code
+ * receiving a CredentialSet that may be null can substitute this placeholder in
+ * one step, and can ask whether a set carries any credentials at all without
+ * first checking for null or for the placeholder.
  */
 public class EmptyCredentialSet implements CredentialSet
 {    
     /*
      * Singleton instance of this class.
      */
-    private static EmptyCredentialSet INSTANCE = new EmptyCredentialSet();
+    private static final EmptyCredentialSet INSTANCE = new EmptyCredentialSet();
     
     /**
      * Obtains the singleton.
@@ -26,6 +31,20 @@
         // placeholder.
         return INSTANCE;
     }
+
+    /**
+     * Substitutes the singleton for a missing CredentialSet.
+     * This is the one-step alternative to testing for null and calling
+     * {@link #getInstance()} at each call site.
+     * @param set the CredentialSet to use, which may be null.
+     * @return the given set when it is not null, otherwise the singleton
+     * instance of this object.
+     */
+    public static CredentialSet orEmpty(CredentialSet set)
+    {
+        // A non-null set is handed back unchanged, never copied.
+        return (set != null) ? set : INSTANCE;
+    }
     
     /**
      * Prevent external instantiation.
@@ -33,6 +52,24 @@
     private EmptyCredentialSet()
     {
         
+    }
+
+    /**
+     * Determines whether a CredentialSet carries no credentials.
+     * @param set the CredentialSet to inspect, which may be null.
+     * @return true if the set is null, is the singleton instance of this
+     * object, or reports no names; false otherwise.
+     */
+    public static boolean isEmpty(CredentialSet set)
+    {
+        if (set == null || set == INSTANCE)
+        {
+            return true;
+        }
+        // Other implementations may return null from getNames when they hold
+        // nothing, so treat that the same as an empty set.
+        Set<String> names = set.getNames();
+        return names == null || names.isEmpty();
     }
 
     /**
